The entry-screen tests only cover half of what these two screens do. With a callback pending, they check that a cancelled payment or a denied login reaches the page as an error. Nothing checks that a successful payment or a granted login reaches the page as a success, or that the login code WeChat returns gets to the page at all. The no-callback path is checked only for the login screen and only with an OK answer. The tests should pin down the success path on both screens, and the start-the-app path on both screens and for a failed answer too.

Before each test, the setup launches a fresh `Page`, sets the WeChat app id preference, loads the plug-in through the plugin manager and clears the static `currentCallbackContext`. The `answer` helper sends a response through `MMessageActV2` so that the entry screen reads it from its own intent. The two error tests go through `assertAnswerGivesThePagesError`. That helper binds a `CallbackContext` with the id Wechat1 to the page's web view, sets the error code, checks that the screen finishes, and expects `F09 Wechat1 s` plus the error text in the page's queue. The last test sends a login answer with no callback pending and checks that the next started activity carries the app's package.

The gap is the outcome that matters most to a user. Every pending-callback test uses a failing error code, so a screen that turned every answer into an error, or that dropped successes silently, would still pass. For login it is worse. The whole point of the round trip is to hand WeChat's authorisation code to the page. Nothing here ever sets `SendAuth.Resp.code`, so nothing shows that the code survives the trip through the bundle, the screen and the Cordova callback.

The no-callback path has the same one-sidedness. The header comment says that with nothing pending the screen starts an intent for the app's own package. It does not limit this to the login screen or to OK answers, yet only `WXEntryActivity` with a default response is exercised. The errCode of a fresh `SendAuth.Resp` is presumably zero, which is OK. So the test never says which code it sends, and a failed answer with no callback is untested.

I want the success tests to read like the error tests, so I add a sibling helper, `assertAnswerGivesThePagesSuccess`. It makes the callback pending, sets `BaseResp.ErrCode.ERR_OK`, checks that the screen finishes, and asserts that the polled message contains `S01 Wechat1 `. In Cordova's encoding, S is a success. Status 1 is OK, and the first digit 0 means the callback is not kept, just as `F09` reads for the error case. The helper returns the polled message, so the login test can also check that it holds the code. This is better than copying the helper body into each test, and better than widening the error helper with a flag, which would make its name a lie.

Both helpers need the same pending context. The comment explaining why the id is Wechat1 and why the context is bound to the page's web view currently sits inside the error helper. I pull that step into a small `pendingOnThePage` method and move the comment with it, reworded to "the assertions" since more than one now depends on it. The error helper's checks stay exactly as they are: the same finishing assertion and the same `F09 Wechat1 s` prefix.

For the success tests I keep the expectations narrow. For payment I check only the success prefix. The plug-in probably sends either nothing or a bare OK there, and I do not want to guess the body. For login I set `resp.code` to `wx_auth_code` and assert that this text appears somewhere in the message. The plug-in most likely wraps it in a JSON object alongside fields like state. Asserting an exact JSON layout would tie the test to field order, which the screen has no reason to keep stable. The substring is what the page actually needs.

For the no-callback path I add `assertAnswerStartsTheApp(screen, resp, errCode)`. It sets the code, sends the answer, takes the next started activity, asserts it is not null, and compares its package. The null check is a sharpening. Today, a screen that starts nothing would fail the test with a NullPointerException from `started.getPackage()` rather than a clear assertion message. This needs a new `assertNotNull` import. The existing login test keeps its name and now passes `ERR_OK` explicitly. I add one payment answer with no callback pending, and one cancelled login with no callback pending, because the cancel code should not change where the answer goes when nobody is waiting for it.

Take a payment answer with `ERR_OK` and a pending Wechat1 context. Today no test sends it at all. Under the new test, the screen must finish and the page's queue must yield a message starting with `S01 Wechat1 `. If the screen mapped OK to an error, the queue would hold `F09 Wechat1 s…` and the assertion would fail. For a cancelled login with nothing pending, today nothing is checked. Under the new test, the next started activity must exist and carry `app.getPackageName()` as its package.

There are a few edge cases. `answer` itself consumes one started activity, the screen launch taken from `shadowOf(app)`. So in the start-app helper the following `getNextStartedActivity` is the intent the screen started, the same ordering the existing test relies on. Because setup clears the static field before each test, the success tests cannot see a context left by an error test, or the other way round. The start-app tests rely on the setup's cleared state, as the existing one does. I do not assert that the callback is cleared after a success. That is plug-in state, not something the page receives, and it may well be handled elsewhere in the plug-in.

The header comment currently says only that an error code with a callback pending gives the page an error callback. I extend it to say that an OK answer gives a success callback, with the login code for login, and that the start-app path holds for either screen whatever the code. That way the description matches what the tests now check.

No existing assertion is loosened or dropped. The two error tests go through the same checks, the original no-callback test still compares the package, and nothing outside this test class calls into it. The new tests exercise both screens on both branches, so a regression in either screen's success handling shows up as a named failure instead of passing unnoticed.

@@ -3,13 +3,15 @@
  * WXEntryActivity for login and WXPayEntryActivity for payment, and checks what reaches the page.
  * Before each test the page is launched, the Wechat app id preference is set, the plug-in is
  * loaded and its static pending callback is cleared. With a callback pending, an error code
- * finishes the screen and gives the page an error callback. With none pending, the screen starts
- * an intent for the app's own package.
+ * finishes the screen and gives the page an error callback, and an OK answer finishes the screen
+ * and gives the page a success callback, which for a login carries WeChat's code. With none
+ * pending, either screen starts an intent for the app's own package, whatever the code.
  */
 package com.cylavex.custApp.wxapi;
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,15 +78,39 @@
         return Robolectric.buildActivity(screen, shadowOf(app).getNextStartedActivity()).create().get();
     }
 
-    private void assertAnswerGivesThePagesError(Class<? extends Activity> screen, BaseResp resp, int errCode, String error) throws Exception {
-        // The id Wechat1 is what the assertion looks for, and binding the context to the page's
+    /** Leaves the page's callback pending, as a request that reached WeChat would. */
+    private void pendingOnThePage() throws Exception {
+        // The id Wechat1 is what the assertions look for, and binding the context to the page's
         // Cordova web view puts its result in that page's message queue.
         pending(new CallbackContext("Wechat1", page.cordovaWebView));
+    }
+
+    private void assertAnswerGivesThePagesError(Class<? extends Activity> screen, BaseResp resp, int errCode, String error) throws Exception {
+        pendingOnThePage();
         resp.errCode = errCode;
         assertTrue(answer(screen, resp).isFinishing());
         // In Cordova's encoding F09 is a failure with status 9 (error) that does not keep the
         // callback, and s marks a string message, here the error text.
         assertThat(page.poll(), containsString("F09 Wechat1 s" + error));
+    }
+
+    /** Returns the page's message, so a test can look for what the success should carry. */
+    private String assertAnswerGivesThePagesSuccess(Class<? extends Activity> screen, BaseResp resp) throws Exception {
+        pendingOnThePage();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(answer(screen, resp).isFinishing());
+        // S01 is a success with status 1 (OK) that does not keep the callback.
+        String message = page.poll();
+        assertThat(message, containsString("S01 Wechat1 "));
+        return message;
+    }
+
+    private void assertAnswerStartsTheApp(Class<? extends Activity> screen, BaseResp resp, int errCode) {
+        resp.errCode = errCode;
+        answer(screen, resp);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the screen started nothing", started);
+        assertEquals(app.getPackageName(), started.getPackage());
     }
 
     @Test
@@ -98,10 +124,30 @@
     }
 
     @Test
+    public void aSuccessfulPaymentGivesThePagesSuccessCallback() throws Exception {
+        assertAnswerGivesThePagesSuccess(WXPayEntryActivity.class, new PayResp());
+    }
+
+    @Test
+    public void aGrantedLoginGivesThePageWeChatsCode() throws Exception {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx_auth_code";
+        assertThat(assertAnswerGivesThePagesSuccess(WXEntryActivity.class, resp), containsString("wx_auth_code"));
+    }
+
+    @Test
     public void anAnswerWithNoCallbackPendingStartsTheApp() throws Exception {
         // Setup left no callback pending, so this answer goes to starting the app.
-        answer(WXEntryActivity.class, new SendAuth.Resp());
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(app.getPackageName(), started.getPackage());
+        assertAnswerStartsTheApp(WXEntryActivity.class, new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void aPaymentAnswerWithNoCallbackPendingStartsTheApp() throws Exception {
+        assertAnswerStartsTheApp(WXPayEntryActivity.class, new PayResp(), BaseResp.ErrCode.ERR_OK);
+    }
+
+    @Test
+    public void aCancelledLoginWithNoCallbackPendingStillStartsTheApp() throws Exception {
+        assertAnswerStartsTheApp(WXEntryActivity.class, new SendAuth.Resp(), BaseResp.ErrCode.ERR_USER_CANCEL);
     }
 }
